The station list under a city's readings always appears in whatever order the server returns, whichever pollutant tab is selected. With many stations it is hard to see which one is worst for the chosen indicator. The list should be ordered by the value the selected tab shows, highest first. Stations with no usable value go to the bottom, and ties keep the server's order.

Each time the station list is shown, a new MyListAdapter is built with the station rows and a tab index. This happens once on load with index 0 and again on every tab tap. The adapter stores the list reference it is given and reads it by position in getView, so rows appear in the server's order. For tab 0 each row shows the highest parsable sub-index. Tabs 1 to 6 show the raw concentration of PM2.5, PM10, NO2, SO2, CO or O3. A station with a high value can sit anywhere in the list.

The adapter is the right place to order the rows. Every display path already goes through its constructor with the index that decides what a row shows. I will have the constructor keep a sorted copy instead of the caller's list. Sorting the activity's list field in place is an alternative, but then each tab tap would reorder the one shared list again, and the original order would be lost. With a copy, the activity's list stays in server order and every adapter sorts from that same order. I will use Collections.sort with a Comparator that sorts descending. That sort is stable, so stations with equal values keep their server order. This needs imports for Collections and Comparator. The comment on the adapter's list field, which says it holds the caller's reference, has to be corrected.

The sort key follows what the row displays. For tab 0 it is the largest of the PM10, PM2.5, SO2, NO2, CO and O3_1 sub-indices, the same six fields getView compares. For tabs 1 to 6 it is the pollutant's value string, matching getView's switch: 1 PM2_5value, 2 PM10value, 3 NO2value, 4 SO2value, 5 COvalue, 6 O3_1value. A helper returns -1 for null, empty or "--". It parses everything else as a double, because CO values can be decimals, and catches NumberFormatException so an odd string also becomes -1. Any index without a case gets -1 for every row, which leaves the order unchanged. A null list stays null, so getCount still returns 0 for an early tap.

Two examples. On the AQI tab, station A has PM10Iaqi "80", station B has "--" for every sub-index, and station C has PM2_5Iaqi "120". Today they appear as A, B, C. With this change they appear as C (120), A (80), B (-1, shown as "--"). On the PM2.5 tab, values "35", "", "90" appear today as given. With this change the order is 90, 35, then the empty row, which still displays "--". A test should check this ordering, that equal values keep their input order, and that a CO value such as "0.8" ranks above "0.5".

Nothing else changes. The row text, backgrounds and row count stay the same, so setListViewHeightBasedOnChildren still measures the same rows. Only their order is different.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -659,7 +661,8 @@
      */
     public class MyListAdapter extends BaseAdapter {
         /**
-         * The list reference given by the caller. Rows read it directly on every getView call.
+         * A copy of the caller's rows, ordered by the chosen tab's value, highest first. The
+         * caller's list keeps its original order.
          */
         private List<AirRealTimeModel> list = null;
         private Context context;
@@ -671,10 +674,61 @@
         private int index = 1;
 
         public MyListAdapter(Context context, List<AirRealTimeModel> list, int index) {
-            this.list = list;
+            this.list = sortByIndex(list, index);
             this.context = context;
             this.index = index;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Orders a copy of the rows by the value the tab shows, highest first. Rows without a
+         * usable value go last, and equal values keep their original order.
+         */
+        private List<AirRealTimeModel> sortByIndex(List<AirRealTimeModel> source, final int index) {
+            if (source == null) {
+                return null;
+            }
+            List<AirRealTimeModel> sorted = new ArrayList<AirRealTimeModel>(source);
+            Collections.sort(sorted, new Comparator<AirRealTimeModel>() {
+                public int compare(AirRealTimeModel a, AirRealTimeModel b) {
+                    return Double.compare(sortValue(b, index), sortValue(a, index));
+                }
+            });
+            return sorted;
+        }
+
+        private double sortValue(AirRealTimeModel model, int index) {
+            switch (index) {
+            case 0:
+                return Math.max(Math.max(Math.max(parseValue(model.PM10Iaqi), parseValue(model.PM2_5Iaqi)),
+                        Math.max(parseValue(model.SO2Iaqi), parseValue(model.NO2Iaqi))),
+                        Math.max(parseValue(model.COIaqi), parseValue(model.O3_1Iaqi)));
+            case 1:
+                return parseValue(model.PM2_5value);
+            case 2:
+                return parseValue(model.PM10value);
+            case 3:
+                return parseValue(model.NO2value);
+            case 4:
+                return parseValue(model.SO2value);
+            case 5:
+                return parseValue(model.COvalue);
+            case 6:
+                return parseValue(model.O3_1value);
+            default:
+                return -1;
+            }
+        }
+
+        private double parseValue(String value) {
+            if (value == null || "".equals(value) || "--".equals(value)) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getCount() {
